A ViewBasic with gaps in its content does not survive being parcelled. If one of its three text fields is null, restoring it throws. If the cta list holds a null entry, writing it throws. If the text field list holds one, the restored list still contains the null, although its type promises otherwise.

Such an instance should write and restore cleanly: null text comes back as an empty string, and both lists come back without the missing entries, the rest in order. Null and empty lists must stay distinct, and complete instances must parcel exactly as today.

The three text fields are declared as non-null String, and the private constructor reads each one with `source.readString() as String`. The writing side calls `writeString(entryTitle)` and its two neighbours, and `writeString` accepts null. A null text is therefore written without complaint, and the failure comes only later, when the cast in the constructor throws. The existing comment even says that a null string in the Parcel fails there.

The two lists have the same weakness in two different forms. In `writeToParcel`, the loop over `cta` calls `item.writeToParcel(this, flags)`, so a null item throws in the middle of writing. The loop over `subCollectionTextField` calls `writeParcelable`, which accepts null, so writing succeeds. The constructor then collects the entries in an `ArrayList<TextField?>` and casts it to `List<TextField>`. That cast is unchecked for the element type, so the null gets through and can fail in whatever code uses the list next.

The declared types do not rule these values out. The properties are `@JvmField var`, so Java code or reflection can store null in them, and the element type of a generic list is not checked at run time. The model helper starts from an empty `ViewBasic()`, so the properties are probably filled in one by one from stored content. I infer from this that an optional text left blank, or a link that does not resolve, is the likely source of a null, but I would still have to check that in the helper. The parcelling code should cope in either case.

Take a `ViewBasic` whose `headline` is null and whose other text is filled in. Today the Parcel receives the title, a null string and the body copy, and the second cast in the constructor throws, so nothing is restored. With `source.readString().orEmpty()` the same Parcel yields an instance whose `headline` is an empty string. I prefer this to making the properties nullable, because every reader of `entryTitle`, `headline` or `bodyCopy` would then have to handle null. It also leaves the bytes alone, since only the interpretation of a null string changes.

For the lists, take `cta` with entries a, null and b. Today the code writes 1, then 3, then the body of a, and then throws on the null. The new code writes 1, then 2, then the bodies of a and b. With a `subCollectionTextField` of the same shape, today's code writes 1, 3 and three entries, one of which is the null marker, and the restored list has size 3 with a hole in the middle. Afterwards it writes 1, 2 and two entries, and the restored list has size 2.

I considered keeping the gaps and giving each `cta` entry its own presence flag. That would change the layout of the Parcel, and it would still hand back a list that breaks its declared type. A missing entry has nothing to display, so leaving it out is the more useful result. The relative order of the remaining entries is preserved, because `filterNotNull` walks the list from front to back.

The filtering belongs on the writing side, because the size has to agree with what follows it. The Parcel is read strictly by position, so a size of 3 followed by two entries would make the reader consume the next field as a list entry. I therefore take the filtered list first and use that one list both for `writeInt(present.size)` and for the loop. The header comment says that `cta` is rebuilt through its own `CREATOR`, so once the writer emits only real bodies with a matching size, the reading of `cta` should need no change.

The two write blocks are the same apart from how a single entry is written, and the new rule has to hold for both. I put the flag, the size and the filtering into one private extension function on `Parcel` in the companion object, and each call passes a lambda for its entry. `subCollectionTextField` keeps using `writeParcelable`, which records the class name, and `cta` keeps writing bare bodies. The function is private, so the class gains no public surface.

On the reading side of the text fields, `readParcelable` can still return null as far as its type is concerned. I build an `ArrayList<TextField>` directly and add only non-null results. The unchecked cast then has no purpose, and the compiler checks the element type from there on. The loop still calls `readParcelable` exactly `size` times, so the read position stays correct even if one call returns null.

The difference between an absent list and an empty one has to survive. A null list still writes only 0. An empty list still writes 1 and then 0, and comes back empty. A list that holds nothing but null entries now behaves like an empty list: it also writes 1 and 0 and comes back empty rather than null. I think that is right, because the list was set even though none of its entries is usable.

For complete content nothing moves. `filterNotNull` returns the same entries in the same order, the flag and the size have the same values, and every field keeps its position, including `legalFormOption` and `disclaimers` at the end. Callers that construct a `ViewBasic` are unaffected, because the primary constructor and its defaults stay as they are. The instance being written is not modified either, since the filtering produces a new list.

A test should write an instance to a Parcel, reset the position and restore it through `CREATOR`. One case sets `headline` to null by reflection and expects an empty string. Another puts a null between two entries in each list and expects two entries in order. It should also set `disclaimers` and check that it comes back, because the last field read would expose any mismatch between size and entries. Further cases should cover a null list, an empty list and a list of nulls only, and a fully populated instance should restore with all its entries.

@@ -5,7 +5,8 @@
  * form one wire format read strictly by position, so adding, removing or moving a field means
  * changing both at the same place. Most links go through writeParcelable and readParcelable, which
  * record the class. subCollectionMedia and cta instead write only a presence flag and the bodies,
- * and are rebuilt through their own CREATOR objects.
+ * and are rebuilt through their own CREATOR objects. Content can have gaps that the declared types
+ * do not show: null text is restored as an empty string, and null list entries are not written.
  */
 package com.selberel.data.model.contentful.base
 
@@ -40,13 +41,13 @@
 ) : Resource(), Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them. The three strings use non-null casts,
-     * so a null string in the Parcel fails here.
+     * Reads fields in the order writeToParcel writes them. writeString accepts null, so a text
+     * field that was null when written is read back as an empty string.
      */
     private constructor(source: Parcel) : this(
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readParcelable<MarketingCopy>(ViewBasic::class.java.classLoader),
         source.readParcelable<Asset>(ViewBasic::class.java.classLoader),
         if (source.readInt() == 0) null
@@ -62,11 +63,12 @@
             // of ViewBasic. Example: a list of three TextField items writes 1, 3 and three
             // class-tagged entries.
             val size = source.readInt()
-            ArrayList<TextField?>(size).apply {
+            ArrayList<TextField>(size).apply {
                 for (i in 0 until size) {
-                    add(source.readParcelable<TextField>(ViewBasic::class.java.classLoader))
+                    source.readParcelable<TextField>(ViewBasic::class.java.classLoader)
+                        ?.let { add(it) }
                 }
-            } as List<TextField>
+            }
         },
         source.readParcelable<TreatmentDetails>(ViewBasic::class.java.classLoader),
         source.readParcelable<MicroCopy>(ViewBasic::class.java.classLoader),
@@ -106,31 +108,14 @@
         writeParcelable(subCollectionCard, flags)
         writeParcelable(subCollectionFancyBullet, flags)
         writeParcelable(subCollectionFormOption, flags)
-        // Null writes 0. An empty list writes 1 then 0 and comes back empty, not null.
-        val subCollectionTextField = this@ViewBasic.subCollectionTextField
-        if (subCollectionTextField == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subCollectionTextField.size)
-            for (parcelable in subCollectionTextField) {
-                writeParcelable(parcelable, flags)
-            }
-        }
+        // Each entry is written with its class name, which readParcelable needs.
+        writeEntries(subCollectionTextField) { writeParcelable(it, flags) }
         // The property is named like its type, so this writes the TreatmentDetails property of
         // this ViewBasic.
         writeParcelable(TreatmentDetails, flags)
         writeParcelable(microcopy, flags)
-        val cta = this@ViewBasic.cta
-        if (cta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cta.size)
-            for (item in cta) {
-                item.writeToParcel(this, flags)
-            }
-        }
+        // Only the bodies are written here, with no class name.
+        writeEntries(cta) { it.writeToParcel(this, flags) }
         // These last two values must also stay last in the constructor's reads.
         writeParcelable(legalFormOption, flags)
         writeParcelable(disclaimers, flags)
@@ -147,6 +132,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ViewBasic> = Creator()
+
+        /**
+         * Writes a list as a presence flag, a size and that many entries. A null list writes 0.
+         * An empty list writes 1 then 0 and comes back empty, not null.
+         *
+         * Element types are not checked at run time, so an entry can be null despite the declared
+         * type. Null entries are left out, and the size counts only the entries that are written,
+         * because the constructor reads exactly that many.
+         */
+        private fun <T : Any> Parcel.writeEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            val present = entries.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            for (entry in present) {
+                writeEntry(entry)
+            }
+        }
     }
 
     /**
